The guider chart part of the telescope offsets scenario starts reading as soon as one x value is above zero. It then prints x, y and peak points from two charts together with the axis bounds. If the y or peak points arrive a little later, the line shows unfinished values or the read fails, depending on timing. The scenario should report the charts only once both points of x, y and peak are present, with the second x and the second peak above zero, and all figures should belong to the same moment. The text and format of the printed line must stay as they are.

The scenario waits for the guider charts with a single condition: the second item of the first dataset in the first chart is greater than zero. When that holds, it goes back for a separate read and formats eight numbers: two x values, two y values from the second dataset of the same chart, two peaks from the chart at index 2, and the lower and upper bound of a range axis. Only one of those eight is covered by the wait. The other seven are assumed to be ready because that one is.

That assumption is weak above all for the peaks, because they live in a different chart. Nothing in the condition says that this chart has been updated by the time the first one has. The guider view probably fills its charts from the same guide line, but whether it does so in one step is a property of the program under test, and a scenario should not quietly depend on it. There is a second gap between the wait and the read: they are two separate calls, so another guide point can land in between and move the axis bounds away from the state that satisfied the wait.

Take a concrete case. The second x is 1.25, the second y is -0.40, and the second peak is still zero because its chart has not caught up. Under the present lines 1.25 is greater than zero, the wait ends, and the line closes its peak part with 0.0, which looks like a wrong result from the program although it is only an early read. If the peak series holds a single item at that moment instead, asking for item 1 most likely throws from the dataset. With the new condition both situations count as not ready, the wait goes on, and once the second peak is, say, 812.0, the line is built with 812.0 in it.

The direct remedy would be to append more comparisons to the existing lambda and leave the formatting where it is. I decide against that for two reasons. The chart and dataset numbers would then be written twice, once in the wait and once in the format, and that is how the two can drift apart. It would also leave the window between the two calls open. I prefer one method that either returns the finished text or returns null while something is missing, with the wait keeping the text from the pass that succeeded. Readiness and values then come from the same look at the charts.

What counts as present needs some care. The existing test for greater than zero suits the second x, and I keep it exactly, since a series may well hold zeros before guiding starts. A peak is a brightness, so the same test is reasonable for the second peak. It is not reasonable for y: an offset can be negative or exactly zero, and demanding a positive y would make the scenario wait for ever on correct data. For y I therefore ask only that the item exists and is a number. The first items get the same existence check and no sign check, so a first x or first peak of zero is still printed as it is today.

Existence has to be asked before the value is read. A plot can return null for a dataset index it does not have, a dataset can have no series yet, and a series can be shorter than the index asked for. The new check goes through these in that order and finally rejects NaN, which is what a dataset returns for an empty value. The present wait reads item 1 without asking any of this, so an empty series could break the wait itself where it ought to keep waiting. The helper that reads a value stays unchanged and is called only after the check has passed.

The chart and dataset positions get names, because the check and the format now have to agree on them and a bare 0, 1 or 2 says little about which is meant. The dataset type of the charting library needs an import. The format string, the order of the arguments, the root locale and the leading word charts all stay, so a recorded expected line keeps matching whenever the old read happened to be on time.

One consequence should be understood. If the second peak never rises above zero, the scenario no longer prints a line with a zero peak; it stays in the wait, which presumably gives up after its own limit. I consider that the sharper outcome, since a guider chart without a peak is a failure of what this part exercises. It still has to be checked that the wait evaluates its condition where chart data may be read safely, but the present condition already reads the first of these charts there, so the new one asks for nothing different in kind.

As this is itself a test, what it pins down is the printed line: two x values, two y values, two peaks and the axis bounds, all from one state of the charts. The case worth trying by hand is a delayed peak, where the line must appear late but complete. A negative second y must not hold it up, and a second x of zero must still hold it back as before.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.experimental.chart.swt.ChartComposite;
 
 /**
@@ -21,6 +22,14 @@
 public class TelescopeOffsets extends ImageScenario {
 
 	static final String DCT = "edu.welrivex.loui.common.dct.command.";
+
+	/** The guider charts read here, by their place in the view, and the datasets read from them. */
+	static final int XY_CHART = 0;
+	static final int PEAK_CHART = 2;
+	static final int X_DATA = 0;
+	static final int Y_DATA = 1;
+	static final int PEAK_DATA = 1;
+
 	final Imager im = Imager.getInstance();
 
 	/**
@@ -40,6 +49,13 @@
 		return chart.getChart().getXYPlot().getDataset(dataset).getYValue(0, item);
 	}
 
+	/** Whether the item can be read: its dataset and series are there, and it has a value. */
+	static boolean plotted(ChartComposite chart, int dataset, int item) {
+		XYDataset data = chart.getChart().getXYPlot().getDataset(dataset);
+		return data != null && data.getSeriesCount() > 0 && data.getItemCount(0) > item
+				&& !Double.isNaN(data.getYValue(0, item));
+	}
+
 	/** Types the machine name into both relay panels, then presses their button (On or Off). */
 	void relays(Composite lg, List<Text> texts, String machine, String button) throws Exception {
 		d.ui(() -> {
@@ -51,6 +67,30 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * The first two x, y and peak points and the bounds of the axis, all read in one go; null while
+	 * any of the points is still to come.
+	 */
+	static String guided(List<ChartComposite> c) {
+		ChartComposite offsets = c.get(XY_CHART);
+		ChartComposite peaks = c.get(PEAK_CHART);
+		for (int item = 0; item < 2; item++) {
+			if (!plotted(offsets, X_DATA, item) || !plotted(offsets, Y_DATA, item)
+					|| !plotted(peaks, PEAK_DATA, item)) {
+				return null;
+			}
+		}
+		// A y offset may rightly be zero or negative, so only x and the peak are held to a sign.
+		if (!(y(offsets, X_DATA, 1) > 0 && y(peaks, PEAK_DATA, 1) > 0)) {
+			return null;
+		}
+		XYPlot xy = offsets.getChart().getXYPlot();
+		return String.format(Locale.ROOT, "x %.2f %.2f y %.2f %.2f peak %.1f %.1f x-axis %.3f %.3f",
+				y(offsets, X_DATA, 0), y(offsets, X_DATA, 1), y(offsets, Y_DATA, 0), y(offsets, Y_DATA, 1),
+				y(peaks, PEAK_DATA, 0), y(peaks, PEAK_DATA, 1),
+				xy.getRangeAxis(0).getLowerBound(), xy.getRangeAxis(0).getUpperBound());
 	}
 
 	void run() throws Exception {
@@ -73,13 +113,10 @@
 
 		Composite charts = d.view("edu.welrivex.loui.common.views.chart.guider");
 		List<ChartComposite> c = d.ui(() -> Driver.all(charts, ChartComposite.class));
-		d.until(() -> y(c.get(0), 0, 1) > 0);
-		Driver.say("charts " + d.ui(() -> {
-			XYPlot xy = c.get(0).getChart().getXYPlot();
-			return String.format(Locale.ROOT, "x %.2f %.2f y %.2f %.2f peak %.1f %.1f x-axis %.3f %.3f", y(c.get(0), 0, 0),
-					y(c.get(0), 0, 1), y(c.get(0), 1, 0), y(c.get(0), 1, 1), y(c.get(2), 1, 0), y(c.get(2), 1, 1),
-					xy.getRangeAxis(0).getLowerBound(), xy.getRangeAxis(0).getUpperBound());
-		}));
+		// Keep the text of the very pass that found every point, so later points cannot alter it.
+		String[] line = new String[1];
+		d.until(() -> (line[0] = guided(c)) != null);
+		Driver.say("charts " + line[0]);
 
 		// Off stops both relays, also after the machine names were edited.
 		relays(lg, texts, "other", "Off");
